Calling refreshCheckedPosition on the report reason list never changes which reason is checked. It redraws two rows, but the rows are redrawn from the old selection, so the given row does not become checked. When nothing is selected yet it also asks the list to redraw position -1. A caller that wants to preselect or clear a reason therefore has no working way to do it.

A tap made while the row's position is not yet settled can also record "none" as the selection while the row shows a check, and report -1 to the listener.

Today refreshCheckedPosition compares the stored lastSelected with the given position. When they differ, it calls notifyItemChanged on both and stops there. It never assigns the given position to lastSelected, and convert checks a row only when lastSelected equals that row's adapter position. So the redraw puts back exactly what was there before.

Take lastSelected at 2 and a call refreshCheckedPosition(5). Rows 2 and 5 are rebound, row 2 stays checked and row 5 stays unchecked. The method's own doc comment says the given row should be redrawn from lastSelected, and the class comment says lastSelected holds the one checked row. A call that means "check row 5" quietly does nothing.

Now take lastSelected at -1 and a call refreshCheckedPosition(3). The method calls notifyItemChanged(-1), which is not a real row, and then rebinds row 3 unchecked. Calling it with -1 while row 4 is checked would rebind row 4 and also ask for -1, leaving row 4 checked.

The fix is to let refreshCheckedPosition actually move the selection. It should remember the old value, store the new position in lastSelected, and notify only the positions that are not -1. Then convert does the rest, exactly as the comment already promises. With the change, refreshCheckedPosition(5) from 2 rebinds row 2 unchecked and row 5 checked. refreshCheckedPosition(3) from -1 notifies only row 3, which comes up checked. refreshCheckedPosition(-1) from 4 clears row 4 and notifies nothing else. Passing the stored position still does nothing.

I keep the method's name and signature because an activity holds this adapter and may call it. I do not fire the listener from it. The caller is the one choosing the row, and the activity already registers its listener only for taps.

I could instead have the method call notifyDataSetChanged after setting lastSelected. That would also work, but it rebinds every row for a change that touches at most two. The targeted notifies already present in the method are the better fit.

The click handler has a related weakness. It reads holder.getAdapterPosition() twice: once when it stores lastSelected and once when it calls the listener. It also decides between checking and unchecking from checkBox.isChecked(). If the adapter position is -1 because the row is being moved or removed, the handler shows a check but stores -1 and reports -1.

I read the position once at the start of the click and return when it is -1, so nothing is recorded for a row whose position is unknown. I decide the toggle from lastSelected == position instead of the view's checked state, so lastSelected stays the single source of truth. That matters because the checkbox widget can probably change its own state if the layout lets it take touches. The listener then gets the same position that was stored.

The posted redraw of the previous row stays, since it is what clears the old check after lastSelected has moved. I skip it when the previous row is the tapped row, because that row is already set directly. I also update the comment on that posting to cover the skipped redraw, and the class comment to describe the new behaviour of refreshCheckedPosition.

A tap from a clean state behaves as before. With lastSelected at -1, tapping row 1 checks it, stores 1 and reports (1, true). Tapping row 1 again clears it, stores -1 and reports (1, false). Tapping row 3 while row 1 is checked posts a redraw of row 1, checks row 3 and reports (3, true), as today.

A test should pin down several things. refreshCheckedPosition(n) must leave exactly row n checked after binding. refreshCheckedPosition(-1) must clear any check without requesting position -1. Calling it with the current position must issue no notifies. On the tap side, it should check that the listener receives the same position that lastSelected ends up holding, and that a second tap on the same row clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as single-choice check rows. lastSelected holds the adapter position of the
  * one checked row, or -1 for none, and convert checks a row only when its position equals it. A
- * tap clears or sets that row and passes the row's position and new checked state to the listener.
+ * tap clears or sets that row and passes the row's position and new checked state to the listener;
+ * refreshCheckedPosition moves the check to a given row, or clears it for -1, without the listener.
  */
 package cn.drarovia.news.adapter;
 
@@ -25,13 +26,20 @@
     }
 
     /**
-     * Redraws the stored row and the given one, and convert then sets their checkboxes from
-     * lastSelected; passing the stored position does nothing.
+     * Stores the given position as lastSelected, or -1 to clear the check, and redraws the
+     * previously checked row and the given one so convert sets their checkboxes from lastSelected.
+     * Position -1 is never redrawn; passing the stored position does nothing.
      */
     public void refreshCheckedPosition(int position) {
         if (lastSelected != position) {
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(position);
+            final int previous = lastSelected;
+            lastSelected = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -41,21 +49,27 @@
         final CheckBox checkBox = holder.getView(R.id.iv_checked);
         checkBox.setChecked(lastSelected == holder.getAdapterPosition());
         holder.itemView.setOnClickListener(v -> {
-            if (lastSelected != -1) {
+            final int position = holder.getAdapterPosition();
+            if (position == -1) {
+                // The row is being moved or removed, so there is no position to store or report.
+                return;
+            }
+            if (lastSelected != -1 && lastSelected != position) {
                 final int lastSeleted = lastSelected;
                 // The redraw of the previously checked row is posted to run after this click, so
-                // convert sees lastSelected already updated below and clears that row.
+                // convert sees lastSelected already updated below and clears that row. The tapped
+                // row itself is set directly and needs no redraw.
                 holder.itemView.post(() -> notifyItemChanged(lastSeleted));
             }
-            if (checkBox.isChecked()) {
+            if (lastSelected == position) {
                 lastSelected = -1;
                 checkBox.setChecked(false);
             } else {
                 checkBox.setChecked(true);
-                lastSelected = holder.getAdapterPosition();
+                lastSelected = position;
             }
             if (null != listener) {
-                listener.onCheckedChanged(holder.getAdapterPosition(), checkBox.isChecked());
+                listener.onCheckedChanged(position, checkBox.isChecked());
             }
         });
     }
